The live qualifying ticker opens on Q1 and stays there until somebody taps another phase button. When Q2 or Q3 begins, the screen keeps showing the finished phase and nothing hints that the action has moved on, which defeats a live view.

The ticker should move on to the latest phase that has entries, including when the screen first loads. Someone who goes back to an earlier phase must be left there until they return to the latest one, also after the screen is recreated. Phase buttons not being viewed should show how many unseen entries have arrived since the first load.

The selected phase lives in Bereich, which starts at 1. In the present code the only thing that changes it is a tap on one of the three phase buttons in onClick. After a refresh, the code following the building loop just calls setBereich, and its own comment says that fresh data appears without changing Bereich or the button highlights. So the ticker fetches entries for all three phases but never acts on the fact that a new phase has started.

For a live screen that is the wrong default. Somebody who opens it during Q1 and leaves it alone is still looking at Q1 when Q3 is running. The refreshes go on, yet the visible text stops growing once Q1 is over, and the buttons for Q2 and Q3 look exactly as they did before. It is easy to conclude that the feed has stalled.

The smallest fix would be to set Bereich to the highest phase with entries after every refresh. I reject that because it fights the user: anyone who taps Q1 to reread something would be thrown out at the next refresh. The opposite extreme, only marking the buttons, respects the user but leaves the default view stale. I want both halves: follow the session by default, stay put when an earlier phase is chosen on purpose, and in that case show on the buttons that something is happening elsewhere.

The question is then how to tell deliberate reading from following without another control on the screen. The tap already says enough. If the tapped phase is at or beyond the latest one with entries, the user wants the live end and folgen becomes true. If it lies before it, the user is looking back and folgen becomes false. Returning to the latest phase resumes following, so no extra button or setting is needed.

Following only ever goes forward. After a refresh the view switches when folgen is set and laufendePhase is greater than Bereich. That matters for someone who taps Q3 before Q3 has any entries: 3 is not below the latest phase, so following stays on, but the next refresh does not drag them back to Q1. They wait on an empty page, as they asked to.

To know which phase is latest I count the entries per phase from the Phase array after the strings have been built. I bound the count by Klasse.length, which is probably the same bound the building loop uses, so that the numbers describe what is rendered. The highest phase with a count above zero becomes laufendePhase. If the feed holds no entries for any phase, laufendePhase keeps its previous value and the view does not move.

The unseen number is the current count minus the highest count the user has had on screen for that phase. I compare counts rather than entry texts because that needs no assumption about whether the feed puts new entries first or last. The seen value only ever rises, so if a feed is briefly shorter and then recovers, old entries are not announced as new. The cost is that entries which merely refill a shortened list are not counted, which I accept. The difference is also floored at zero.

The very first load needs its own rule. Without one, opening the screen after the session would label Q1 and Q2 with their full entry counts, which is noise rather than news. So the first processed result is taken as the baseline, and only entries that arrive after it are counted. A person opening the screen late therefore lands directly on Q3 with plain button labels.

Take a concrete run. The first load has 12 entries for Q1 and none for the others; the next has 14 for Q1 and 3 for Q2. Under the present lines Bereich is still 1, setBereich loads Constants.Phase1 again, and the three Q2 entries go unnoticed. Under the new lines the counts are 14, 3 and 0, laufendePhase becomes 2, and since 2 is greater than 1 the view moves to Q2 and highlights its button. The seen counts are 12, 3 and 0, so the Q1 button gains " (2)" for the two closing entries that the switch would otherwise have hidden.

Now the user taps Q1 to read those two. The comparison 1 >= 2 is false, so following stops, the Q1 label returns to its plain text and the view stays. If the next refresh brings 14, 8 and 0, Q1 remains on screen and the Q2 button shows " (5)". Tapping Q2 clears that number and, because 2 >= 2 holds, following resumes and will carry the user into Q3.

The three phase cases in onClick each repeat the load, the assignment and three background calls. The automatic switch needs the same sequence, and a fourth copy would be a poor place for it, so I move it into one method that both routes use. It keeps the two existing drawables, back_tabbar for the active button and button_rechts for the others, and a tap still reloads the WebView only when the selection really changes. The plain labels are read from the buttons once in onCreate, so I do not have to guess what the layout writes on them.

Recreation, for instance on rotation, needs attention as well. A new instance would start with following switched on and would pull a user who had gone back to Q1 over to the latest phase. I therefore save the selection, the follow state, the latest phase and the seen counts, and restore them in onCreate. There I only set the highlights and leave the WebView to the fetch that onCreate starts, because the shared strings may not hold anything useful yet if the process was restarted.

One small case remains. Before any result has arrived laufendePhase is 1, so a tap on Q2 counts as following, and if the first result already contains Q3 the view moves there. That can happen when the first fetch fails, and I think it is acceptable, since nothing was on screen to read. Renndaten opens this screen with an intent that only names the class; that keeps working, and what it gets is a screen that starts on the latest phase instead of always on Q1.

Tests should pin the two runs above: the move from Q1 to Q2 with " (2)" left on Q1, and the pinned Q1 with " (5)" on Q2. Beyond those I would check that an empty feed leaves the selection alone, that a tap on a phase without entries is not undone by the next refresh, that the first load puts no numbers on any button, and that a phase chosen by looking back survives recreation.

@@ -5,7 +5,9 @@
  * WebView shows the string chosen by Bereich, and the three phase buttons switch between those
  * strings without fetching again. A one-second Handler countdown starts a new fetch every
  * Akualisierungsintervall seconds. Every navigation path and onStop remove that countdown, and
- * onRestart posts it again.
+ * onRestart posts it again. After each refresh the view moves on to the latest phase with entries,
+ * unless the user has gone back to an earlier one; the buttons of the phases that are not shown
+ * carry the number of unseen entries.
  */
 package de.welbefen.autohaus.amw;
 
@@ -102,10 +104,35 @@
 	String[] Text;
 	
 	/**
-	 * Selected phase, 1 to 3, read by setBereich and changed by onClick; it starts at 1, so Q1 is
-	 * shown first.
+	 * Selected phase, 1 to 3, read by setBereich. It starts at 1 and is changed by the phase
+	 * buttons and by verarbeiteStand, which moves on when a later phase has entries.
 	 */
 	int Bereich=1;
+	
+	/**
+	 * Highest phase, 1 to 3, that had entries in the last result.
+	 */
+	int laufendePhase=1;
+	/**
+	 * True while the view may move on to a later phase by itself; false once the user has gone
+	 * back to a phase before laufendePhase.
+	 */
+	boolean folgen=true;
+	/**
+	 * True until the first result is processed; its entries are the baseline and do not count as
+	 * unseen.
+	 */
+	boolean ersterStand=true;
+	/**
+	 * The phase buttons and their plain labels; index 0 belongs to Q1, as in anzahl and gesehen.
+	 */
+	Button[] phasen;
+	CharSequence[] beschriftung;
+	/**
+	 * Entries per phase in the last result, and the highest number the user has had on screen.
+	 */
+	int[] anzahl=new int[3];
+	int[] gesehen=new int[3];
 	
 	/**
 	 * Ticks once per second and always re-posts itself, so it keeps running until a navigation
@@ -175,6 +202,22 @@
 	    phase1.setOnClickListener(this);
 	    phase2.setOnClickListener(this);
 	    phase3.setOnClickListener(this);
+	    
+	    phasen = new Button[]{phase1, phase2, phase3};
+	    beschriftung = new CharSequence[phasen.length];
+	    for (int i = 0; i < phasen.length; i++) {
+	    	beschriftung[i]=phasen[i].getText();
+	    }
+	    
+	    // Only the highlight is restored here; the text follows with the first fetch.
+	    if (savedInstanceState != null){
+	    	Bereich=savedInstanceState.getInt("Bereich", 1);
+	    	laufendePhase=savedInstanceState.getInt("laufendePhase", 1);
+	    	folgen=savedInstanceState.getBoolean("folgen", true);
+	    	ersterStand=savedInstanceState.getBoolean("ersterStand", true);
+	    	gesehen=savedInstanceState.getIntArray("gesehen");
+	    	markierePhase();
+	    }
 	
 		Zeitpunkt = (TextView) findViewById(R.id.Zeitpunkt);
 		Update = (TextView) findViewById(R.id.Update);
@@ -634,9 +677,9 @@
 						Constants.Phase3=Constants.Phase3+htmltext;
 					}					
 		  		}	   
-		  		// Redraws the phase that is currently selected, so fresh data appears without
-		  		// changing Bereich or the button highlights.
-		  		setBereich();
+		  		// Redraws the selected phase, or moves on to a later one that now has entries, and
+		  		// updates the unseen numbers on the buttons.
+		  		verarbeiteStand();
 			}
 		}
 	}
@@ -659,38 +702,105 @@
 		}
 	}
 		
+	/**
+	 * Counts the entries of the new result per phase and shows either the phase that has begun
+	 * since or, if the view is not to move, the selected phase again.
+	 */
+	private void verarbeiteStand(){
+		anzahl=new int[phasen.length];
+		for (int i = 0; i < Klasse.length; i++) {
+			for (int p = 0; p < anzahl.length; p++) {
+				if (Phase[i].contentEquals("Q"+(p+1))){
+					anzahl[p]++;
+				}
+			}
+		}
+		
+		// The last phase with entries wins; without any entries the old value stays.
+		for (int p = 0; p < anzahl.length; p++) {
+			if (anzahl[p]>0){
+				laufendePhase=p+1;
+			}
+		}
+		
+		if (ersterStand){
+			gesehen=anzahl.clone();
+			ersterStand=false;
+		}
+		
+		// Only forward, so a phase opened before its first entry is not left again.
+		if (folgen && laufendePhase>Bereich){
+			zeigePhase(laufendePhase);
+		} else {
+			setBereich();
+			aktualisiereBeschriftung();
+		}
+	}
+	
+	/**
+	 * Handles a tap on a phase button: going back to an earlier phase stops the following,
+	 * choosing the latest one (or a later one) resumes it.
+	 */
+	private void waehlePhase(int nummer){
+		folgen=(nummer>=laufendePhase);
+		if (Bereich!=nummer){
+			zeigePhase(nummer);
+		}
+	}
+	
+	/**
+	 * Makes nummer the selected phase and loads its text.
+	 */
+	private void zeigePhase(int nummer){
+		Bereich=nummer;
+		markierePhase();
+		setBereich();
+		aktualisiereBeschriftung();
+	}
+	
+	/**
+	 * Gives the button of the selected phase the highlighted background and resets the others.
+	 */
+	private void markierePhase(){
+		for (int i = 0; i < phasen.length; i++) {
+			if (i+1==Bereich){
+				phasen[i].setBackgroundResource(R.drawable.back_tabbar);
+			} else {
+				phasen[i].setBackgroundResource(R.drawable.button_rechts);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the selected phase as seen and writes the unseen entries of the others behind their
+	 * labels. gesehen never goes down, so a briefly shorter feed does not announce old entries.
+	 */
+	private void aktualisiereBeschriftung(){
+		gesehen[Bereich-1]=Math.max(gesehen[Bereich-1], anzahl[Bereich-1]);
+		for (int i = 0; i < phasen.length; i++) {
+			int neu=Math.max(0, anzahl[i]-gesehen[i]);
+			if (neu>0){
+				phasen[i].setText(beschriftung[i]+" ("+neu+")");
+			} else {
+				phasen[i].setText(beschriftung[i]);
+			}
+		}
+	}
+	
 	Intent intent;
 	@Override
 	public void onClick(View v) {
-		// A phase button reloads only when it changes the selection. It then stores the new
-		// Bereich, gives itself the highlighted background and resets the other two buttons.
+		// A phase button reloads only when it changes the selection; it also decides whether the
+		// view keeps following the session.
 		switch(v.getId()){
 		case R.id.phase1:
-			if (Bereich!=1){
-				webViewquali.loadDataWithBaseURL("file://", Constants.Phase1, "text/html", "utf-8", null);
-				Bereich=1;
-				phase1.setBackgroundResource(R.drawable.back_tabbar);
-				phase2.setBackgroundResource(R.drawable.button_rechts);
-				phase3.setBackgroundResource(R.drawable.button_rechts);
-			}
+			waehlePhase(1);
 			break;
 		case R.id.phase2:
-			if (Bereich!=2){
-				webViewquali.loadDataWithBaseURL("file://", Constants.Phase2, "text/html", "utf-8",  null);
-				Bereich=2;
-				phase2.setBackgroundResource(R.drawable.back_tabbar);
-				phase1.setBackgroundResource(R.drawable.button_rechts);
-				phase3.setBackgroundResource(R.drawable.button_rechts);
-			}
+			waehlePhase(2);
 			break;
 		case R.id.phase3:
-			if (Bereich!=3){
-				webViewquali.loadDataWithBaseURL("file://", Constants.Phase3, "text/html", "utf-8",  null);
-				Bereich=3;
-				phase3.setBackgroundResource(R.drawable.back_tabbar);
-				phase1.setBackgroundResource(R.drawable.button_rechts);
-				phase2.setBackgroundResource(R.drawable.button_rechts);
-			}
+			waehlePhase(3);
 			break;
 		
 		// Each tab removes the pending tick before finishing, so the handler does not keep
@@ -733,6 +843,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Bereich", Bereich);
+		outState.putInt("laufendePhase", laufendePhase);
+		outState.putBoolean("folgen", folgen);
+		outState.putBoolean("ersterStand", ersterStand);
+		outState.putIntArray("gesehen", gesehen);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
